When the tenth life-index entry reports an ad but its ad list is null or empty, the life ad card is still marked visible as an ad, with no title, subtitle, link or image set. The image is also left unset when an ad has no materials, or when gray mode picks a second ad with only one material.

The card should fall back to what is available. With no ad to show, it should present the entry's own name, level, link and icon as a non-ad card. A second ad with one material should use that material, and an ad without materials should use the entry's icon. Cards that are complete today must stay the same.

The card has two sources of content, the ad list inside the index entry and the plain fields of the entry itself. At present `haveAdData` alone chooses between them. When it is true, the code sets `isAd` to true and `visibility` to `View.VISIBLE` before it looks at the ads at all. The entry's own fields are used only in the else branch.

That order is the cause of the blank card. The title, subtitle, target URL and image are assigned inside `indexAdData?.let`, and there only under `ads != null && ads.isNotEmpty()`. If `adData.adData` is null, or its list is null or empty, nothing in the ad branch fills those properties. The item is nevertheless already visible and flagged as an ad, although usable content sits in `name`, `level`, `adUrl` and the two icons of the same entry.

The image has a narrower version of the same gap. In gray mode with more than one ad, the code takes `ads[1]` and assigns `imageUrl` only when `ad.mats.size > 1`. A second ad with exactly one material therefore gets its title and link but no image, even though `mats[0]` is there. In the other two branches an ad with empty `mats` also leaves `imageUrl` unassigned.

Take an entry with `haveAdData` true, an empty ad list, name "Sports", level "Good" and icon "i.png", outside gray mode. The present lines give an item with `isAd` true and `visibility` VISIBLE, and they assign neither title, subtitle, target nor image. With the new condition the same entry goes to the else branch. The item then has `isAd` false, title "Sports", subtitle "Good", image "i.png" and the entry's `adUrl` as its target.

For the image, take gray mode with two ads, where the second has title "T2" and a single material with URL "a.png". Today the title becomes "T2" and `imageUrl` is never assigned. With the new selection the title is still "T2" and `imageUrl` is "a.png". If that second ad has no materials at all, `imageUrl` becomes the entry's `grayIcon`.

I put the whole decision into the branch condition: the ad path is taken only when `haveAdData` is true and the list holds at least one ad. The else branch already knows how to present an entry without an ad, so the empty list needs no third path and no copy of those assignments. The alternative is to keep the ad branch and fill the entry's text inside it, but that leaves `isAd` true on a card that carries no ad. Any view or reporting code that reads `isAd` probably expects a real ad behind it.

Hiding the card for an empty list is another possibility, since `View.GONE` is already used for a list that is too short. I decide against it because an entry whose `haveAdData` is null is shown with its own fields. An entry whose ad list turns out to be empty has the same fields to offer, so treating the two alike is the consistent choice.

Inside the ad path I replace the three near-identical branches with two choices. The first picks the ad: `ads[1]` when gray mode is on and there is more than one ad, otherwise `ads[0]`. The second picks the image. Adding a fallback to each of the three existing branches would also work, but the same rule would then be written three times, and the missing single-material case shows how easily such copies drift apart.

The condition for the second material needs care. It must depend on having chosen the second ad, not on gray mode alone. Today a lone ad in gray mode uses `mats[0]` even if it carries two materials, and testing only the gray flag together with `ad.mats.size > 1` would silently switch it to `mats[1]`. So `useSecondAd` is part of that condition, and the lone ad keeps its current image.

The last resort for the image is the entry's icon, chosen by the same gray-mode rule that the else branch applies now. I compute it once as `entryIcon` and use it in both paths, so the two cannot disagree about which icon belongs to gray mode. I do not extend this to the text: an ad with an empty title keeps its empty title, because putting the entry's name over an ad's link would misdescribe where the card leads.

The fingerprint comparison stays as it is, because the stored string probably has a writer elsewhere that relies on its present form. An empty list leaves `newAdDataValue` empty, and a comment already says that this can match only an empty stored value. Such an entry therefore goes on to build a card, which so far is the blank one. I add to that comment so that the connection with the fallback is clear.

Several other comments have to follow. The one on the else branch gives a null `haveAdData` as the only way to reach it, which stops being true. The one on gray mode states that a single material leaves `imageUrl` unset, which is exactly the behaviour that goes away. The class description and the KDoc of `createItem` should also mention the fallback, because a caller can now receive an item with `isAd` false for an entry that reports an ad. In that case the item's `ad` property is not assigned, just as today.

Complete cards should come out unchanged. Outside gray mode, an ad with materials still gives `ads[0]` with `mats[0]`. In gray mode, two ads whose second has two materials still give `ads[1]` with `mats[1]`. A null `haveAdData` still gives the entry's fields with `isAd` false, whatever the list contains, because the condition still requires an explicit true.

Tests should pin down the fallbacks with `haveAdData` true: a null `adData`, a null list and an empty list should each give a visible item with `isAd` false and the entry's name, level, link and icon. For gray mode, they should cover a second ad with zero, one and two materials, plus a lone ad with two materials that must keep the first. An ad without materials should be checked in both modes, expecting `icon` in one and `grayIcon` in the other.

@@ -2,8 +2,9 @@
  * Decides whether the life-index ad card is shown, and fills it from the tenth index entry (index
  * 9) of the card data. It returns null when that entry is missing or reports no ad. It also
  * returns null when a fingerprint of the first ad matches the value stored under show_life_ad_tag.
- * Otherwise it builds a LifeAdItem, either from the ad list or from the entry's plain index
- * fields. Each preference read is preceded by PreferenceHelper.init with the application context.
+ * Otherwise it builds a LifeAdItem from the ad list, or from the entry's plain index fields when
+ * there is no ad to show. An ad that brings no image takes the entry's icon. Each preference read
+ * is preceded by PreferenceHelper.init with the application context.
  */
 package com.coloros.weather.main.view.itemview
 
@@ -20,6 +21,8 @@
     /**
      * Returns null or a filled LifeAdItem; args is not read. A haveAdData of null passes the first
      * guard, and only an explicit false or a list shorter than ten entries returns null there.
+     * An entry that reports an ad but has a null or empty ad list gives an item with isAd false,
+     * filled from the entry's own fields.
      */
     override fun createItem(ww: WeatherCardData, args: Array<out Any?>?): LifeAdItem? {
         //判断是否有加载到广告数据
@@ -41,7 +44,8 @@
             val spAdDataValue = preferences.getString("show_life_ad_tag", "") as String
             Logger.debug("LifeAdItem", "Life Ad Data is Not Null, getLastSpValue:$spAdDataValue")
             // Stays empty when entry 9 has no usable ads, so it can then match only an empty
-            // stored value.
+            // stored value. The stored value is not empty here, so such an entry still gets a
+            // card, built from its own fields.
             var newAdDataValue = ""
             val ad = ww.indexVOs?.indexVOs?.get(9)
             if (ad != null) {
@@ -79,54 +83,34 @@
         } else {
             val adData = ww.indexVOs?.indexVOs?.get(9)
             if (adData != null) {
+                val grayMode = DeviceUtils2.isGrayMode()
+                // The entry's own icon, for the non-ad path and for an ad without any material.
+                val entryIcon = if (grayMode) adData.grayIcon else adData.icon
+                val ads = adData.adData?.ads
                 // The else branch is reached when haveAdData is null, because an explicit false
-                // already returned at the top.
-                if (adData.haveAdData == true){
+                // already returned at the top, and when the reported ad list is null or empty.
+                //防止使用广告数据崩溃
+                if (adData.haveAdData == true && ads != null && ads.isNotEmpty()) {
                     lifeAdItem.isAd = true
                     lifeAdItem.visibility = View.VISIBLE
                     //使用 AD
-                    val indexAdData = adData.adData
-                    indexAdData?.let {
-                        val ads = indexAdData.ads
-                        //防止使用广告数据崩溃
-                        if (ads != null && ads.isNotEmpty()){
-                            // In gray mode the second ad and its second material are used; with
-                            // one ad it falls back to ads[0] and mats[0]. If ads[1] has a single
-                            // material, imageUrl is left unset.
-                            if (DeviceUtils2.isGrayMode()) { //灰态模式优先使用第二条广告
-                                if (ads.size > 1) {
-                                    val ad = ads[1]
-                                    lifeAdItem.ad = ad
-                                    lifeAdItem.title = ad.title
-                                    lifeAdItem.subTitle = ad.subTitle
-                                    lifeAdItem.setTargetUrl(ad.targetUrl)
-                                    if (ad.mats.size > 1) {
-                                        lifeAdItem.imageUrl = ad.mats[1].url
-                                    }
-                                } else {
-                                    val ad = ads[0]
-                                    lifeAdItem.ad = ad
-                                    lifeAdItem.title = ad.title
-                                    lifeAdItem.subTitle = ad.subTitle
-                                    lifeAdItem.setTargetUrl(ad.targetUrl)
-                                    if (ad.mats.isNotEmpty()) {
-                                        lifeAdItem.imageUrl = ad.mats[0].url
-                                    }
-                                }
-                            } else {
-                                val ad = ads[0]
-                                lifeAdItem.ad = ad
-                                lifeAdItem.title = ad.title
-                                lifeAdItem.subTitle = ad.subTitle
-                                lifeAdItem.setTargetUrl(ad.targetUrl)
-                                if (ad.mats.isNotEmpty()) {
-                                    lifeAdItem.imageUrl = ad.mats[0].url
-                                }
-                            }
-                        }
+                    // In gray mode the second ad and its second material are used; with one ad it
+                    // falls back to ads[0] and mats[0]. If ads[1] has a single material, that
+                    // material is used.
+                    val useSecondAd = grayMode && ads.size > 1 //灰态模式优先使用第二条广告
+                    val ad = if (useSecondAd) ads[1] else ads[0]
+                    lifeAdItem.ad = ad
+                    lifeAdItem.title = ad.title
+                    lifeAdItem.subTitle = ad.subTitle
+                    lifeAdItem.setTargetUrl(ad.targetUrl)
+                    lifeAdItem.imageUrl = when {
+                        useSecondAd && ad.mats.size > 1 -> ad.mats[1].url
+                        ad.mats.isNotEmpty() -> ad.mats[0].url
+                        //广告没有图片时, 使用生活指数自己的图标
+                        else -> entryIcon
                     }
                 } else {
-                    //没有更新 AD, 使用原来的 item
+                    //没有更新 AD 或者广告列表为空, 使用原来的 item
                     lifeAdItem.visibility = View.VISIBLE
                     lifeAdItem.isAd = false
                     // The non-ad path shows the index entry itself: adUrl as target, name as
@@ -135,7 +119,7 @@
                     lifeAdItem.title = adData.name
                     lifeAdItem.subTitle = adData.level
                     //设置图标, 可以是黑白图标
-                    lifeAdItem.imageUrl = if(DeviceUtils2.isGrayMode()) adData.grayIcon else adData.icon
+                    lifeAdItem.imageUrl = entryIcon
                 }
             }
         }
